When the child lock is switched off, the long-press chooser still offers the lock option, and picking it only shows a "lock not open" toast. With nothing preselected, pressing OK straight away does nothing at all. When the lock is off, the chooser should steer users to the one option that works.

Today the long-press handler inflates the chooser and stores both radio buttons on the activity. Neither button is checked, and the lock button is always enabled. In the OK callback, a checked `firstRadio` leads to the code-entry dialog only when `childLockEnabled` is true. Otherwise it ends in the `lock_no_open` toast. If neither radio is checked, OK only dismisses. So with the lock disabled the chooser offers a dead option, and a user who presses OK at once gets nothing.

`childLockEnabled` is already known when the chooser opens. I can use it there: grey out `firstRadio` with `setEnabled(false)` and preselect `secondRadio`. I prefer this to hiding the lock button. Hiding it would change the dialog's layout, and a greyed option still tells the user the feature exists. I also prefer it to preselecting the favorite option in every case. When the lock is enabled, both options are valid and forcing a default could toggle a favorite by accident. In that case nothing changes.

I keep the `lock_no_open` branch in the OK callback as a fallback rather than deleting it. It costs nothing and still covers the lock button being checked some other way. Its comment now describes it as a fallback. The comment above the radio lookups also needs updating: "neither checked" now only happens when the lock is enabled. No other code changes. The favorite path already reads `secondRadio.isChecked()`, and a programmatic `setChecked(true)` satisfies it. A test should check that the lock button is disabled and the favorite button checked when `childLockEnabled` is false, and that both stay enabled and unchecked when it is true.

Two examples. With `childLockEnabled` false, a long-press on a non-favorite channel, then OK with no other input: today the dialog just closes. After the change, the favorite branch runs and inserts the name, pic and url into `fav_live`. With `childLockEnabled` true and OK pressed immediately, the dialog closes without action, before and after.

@@ -48,9 +48,15 @@
         View customView = activity.getLayoutInflater().inflate(R.layout.lock_fav_select_dialog, null);
         // The radio buttons are stored on the activity so the OK callback can read which one is
         // checked after the user has chosen. If neither is checked, OK does nothing except
-        // dismiss.
+        // dismiss; that can only happen while the child lock is enabled.
         activity.firstRadio = (RadioButton) customView.findViewById(R.id.add_lock);
         activity.secondRadio = (RadioButton) customView.findViewById(R.id.add_fav);
+        // With the child lock disabled the lock option cannot succeed, so it is greyed out and
+        // the favorite option is preselected; pressing OK then toggles the favorite at once.
+        if (!activity.childLockEnabled) {
+            activity.firstRadio.setEnabled(false);
+            activity.secondRadio.setChecked(true);
+        }
         builder.contentView = customView;
         builder.setTitle(R.string.please_select);
         builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
@@ -58,8 +64,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (FavLockLongClickListener.this.activity.firstRadio.isChecked()) {
                     LivePlayerActivity liveActivity = FavLockLongClickListener.this.activity;
-                    // With the child lock disabled, the lock option only shows the lock_no_open
-                    // toast.
+                    // The chooser greys out the lock option when the child lock is disabled, so
+                    // the lock_no_open toast below is only a fallback if it is checked anyway.
                     if (liveActivity.childLockEnabled) {
                         MessageDialog.Builder builder = new MessageDialog.Builder(liveActivity);
                         View layout = liveActivity.getLayoutInflater().inflate(R.layout.lock_code_input_dialog, null);
